The dimension member lookup ignores the panel selections that the paged F7 query already understands. A client that has a model, scenario, entity and so on chosen in the common basic panel has to copy each ID into the request by hand. Otherwise the member tree comes back without that context. When the request carries the same content block that the query endpoint accepts, the member lookup should pick up the selected dimension IDs too. IDs the caller sets explicitly must still win, and requests without panel data must behave exactly as they do now.

Today the paged query endpoint treats its input very differently from the other two. The paged query endpoint removes "content" from the body and parses it, from JSON text or as an already parsed map. It then reads "CommonBasicPanel" and writes seven ID parameters, from modelId to currencyId, each resolved through AIFlowActionUtils.getParamId. The /dim/members endpoint hands its body to getF7TreeQueryResultByF7QueryParam untouched. So any panel selection that arrives in "content" is forwarded as opaque nested data and never becomes the flat modelId/scenarioId style keys the service reads.

The gap is that the knowledge of which panel dimension maps to which parameter name is written out inline, as seven put calls inside query. Nothing else can reuse it. Rather than copy those seven lines into queryDimMemberF7, I want a single static table from panel key to parameter key, kept in a LinkedHashMap so iteration follows the same order as today's puts. One helper walks that table. Content parsing moves into a small helper too, so both endpoints accept content in exactly the same two shapes.

The two endpoints need different fill rules, and this is the main design point. The query endpoint must keep its current contract. Every one of the seven keys is always written, an absent dimension is sent as whatever getParamId yields (0 per the existing comment), and the panel value overwrites anything the caller put under the same key, because queryParam is a copy of param. So the helper, called with selectedOnly false, still puts every entry unconditionally.

For the member lookup I want something gentler. The helper is called with selectedOnly true. It then skips a dimension when the panel does not contain that key, and also when the outgoing map already has the parameter, so an explicit entityId in the body is not replaced by the panel's first selection. It also skips when there is no panel at all. Sending 0 for dimensions the user never touched could narrow or break a tree query that today relies on the service's own defaults, which is why I don't reuse the query rule here.

I also keep "content" in the body for /dim/members instead of removing it as query does. The tree service receives it today and may well read it. Taking it away would be a change no one asked for. The new keys only sit next to it.

The original param map is not mutated. When a panel is found I copy param into a new HashMap before adding IDs. When there is no usable panel I forward the very same param object as before, so the request the service sees is identical. I log the enriched map only in the branch that changes it, under a "/dim/members/queryParam" prefix, matching the style of the existing query logs.

Edge cases. A missing or null "content" on /dim/members takes the old path. Content that is neither a String nor a Map, such as a list, is also left alone, because I only parse when it is one of the two shapes query handles; anything else would fail the cast. A "content" that parses but has no "CommonBasicPanel" leaves the body unchanged. Malformed JSON text in "content" now fails during parsing on /dim/members, the same way it already does on /f7/query. I accept this because both endpoints now share one content contract. On the query side, nothing changes about null handling: content.get is still called directly after parsing, as before.

Two worked examples. First, a /dim/members body with dimension "entity" and a content map whose CommonBasicPanel holds "model" and "scenario" selections. Today the service gets the body as is, with no modelId or scenarioId. With the change it gets the body plus modelId and scenarioId from getParamId, and no yearId, periodId, entityId, cslschemeId or currencyId, since the panel lacks those keys. Second, a /f7/query body with start 3, length 20 and a panel holding only "model". Before and after it produces start 40, length 20, action "openF7", modelId from the panel, and the six other ID keys all present with their absent value. The only difference is that they are written by a loop instead of seven lines.

The file header comment says the other two endpoints pass the body through unchanged. That stops being true for /dim/members, so I correct it to describe the optional enrichment. The inline comment above the ID puts stays accurate for query: each selection reduced to its first ID, absent sent as 0. I keep it next to the loop call. The new import is LinkedHashMap, for the ordered table.

A test should pin down a few cases. For /f7/query, the map passed to getF7QueryResult still carries all seven ID keys, and a page-to-offset conversion such as 3 and 20 giving 40 is unchanged. For /dim/members, a body without "content" reaches the service as the identical object. A panel with only some dimensions adds only those keys. An explicit entityId in the body survives a panel that also selects an entity. A JSON-text content produces the same IDs as the equivalent map. And "content" itself is still present in what the tree service receives.

I considered pushing this into AIFlowActionUtils, but that class lives elsewhere and probably serves other callers. The dimension-to-parameter mapping is really this controller's concern, since it is what shapes the F7 requests. Keeping the table and helpers private here leaves every public signature and the three routes exactly as they are.

@@ -3,14 +3,17 @@
  * through DispatchServiceHelper.invokeBizService with the "fi" and "bcm" service coordinates. The
  * paged query endpoint is the only one that reshapes its input: it reads the panel selections out
  * of the request's content, turns a page number into a row offset and adds the selected IDs before
- * dispatching. The other two endpoints pass the body through unchanged, and every result map is
- * returned as it comes back.
+ * dispatching. The models endpoint passes the body through unchanged. The dimension member
+ * endpoint also passes it through, but when it carries the same content block it adds the IDs of
+ * the selected panel dimensions that the caller has not set itself. Every result map is returned
+ * as it comes back.
  */
 package kd.epm.epic.kwc.v1.controller.basicf7;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.kwc.v1.annotation.PostMapping;
@@ -31,19 +34,28 @@
 
     private static final Log LOG = LogFactory.getLog(BasicF7Controller.class);
 
+    /**
+     * Panel dimension key -> request parameter key, in the order the IDs are written.
+     */
+    private static final Map<String, String> PANEL_DIMENSIONS = new LinkedHashMap<>();
+
+    static {
+        PANEL_DIMENSIONS.put("model", "modelId");
+        PANEL_DIMENSIONS.put("cslscheme", "cslschemeId");
+        PANEL_DIMENSIONS.put("scenario", "scenarioId");
+        PANEL_DIMENSIONS.put("year", "yearId");
+        PANEL_DIMENSIONS.put("period", "periodId");
+        PANEL_DIMENSIONS.put("entity", "entityId");
+        PANEL_DIMENSIONS.put("currency", "currencyId");
+    }
+
     @PostMapping("/f7/query")
     @RequiresPermission(permitAll = true)
     public Map<String, Object> query(@RequestBody Map<String, Object> param) {
         LOG.info("/f7/query/param: {}", param);
         // content is removed from param before the copy below, so the nested panel data is not
         // sent on to the service. It may arrive either as JSON text or as an already parsed map.
-        Object contentObj = param.remove("content");
-        Map<String, Object> content;
-        if (contentObj instanceof String) {
-            content = JSON.parseObject((String) contentObj);
-        } else {
-            content = (Map<String, Object>) contentObj;
-        }
+        Map<String, Object> content = toContentMap(param.remove("content"));
         Map<String, Object> commonBasicPanel = (Map<String, Object>) content.get("CommonBasicPanel");
         // start is a 1-based page number (default 1) and length is the page size (default 20).
         int start = AIFlowActionUtils.getIntParam(param, "start", 1);
@@ -56,13 +68,7 @@
         queryParam.put("action", "openF7");
         // Each selection is reduced to its first ID, and an absent dimension is sent as 0 rather
         // than left out.
-        queryParam.put("modelId", AIFlowActionUtils.getParamId(commonBasicPanel, "model"));
-        queryParam.put("cslschemeId", AIFlowActionUtils.getParamId(commonBasicPanel, "cslscheme"));
-        queryParam.put("scenarioId", AIFlowActionUtils.getParamId(commonBasicPanel, "scenario"));
-        queryParam.put("yearId", AIFlowActionUtils.getParamId(commonBasicPanel, "year"));
-        queryParam.put("periodId", AIFlowActionUtils.getParamId(commonBasicPanel, "period"));
-        queryParam.put("entityId", AIFlowActionUtils.getParamId(commonBasicPanel, "entity"));
-        queryParam.put("currencyId", AIFlowActionUtils.getParamId(commonBasicPanel, "currency"));
+        putPanelIds(queryParam, commonBasicPanel, false);
         LOG.info("/f7/query/queryParam: {}", queryParam);
 
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi",
@@ -86,12 +92,50 @@
     @PostMapping("/dim/members")
     @RequiresPermission(permitAll = true)
     public Map<String, Object> queryDimMemberF7(@RequestBody Map<String, Object> param) {
+        // Panel selections in content become dimension IDs, without overriding IDs set explicitly.
+        Map<String, Object> queryParam = param;
+        Object contentObj = param.get("content");
+        if (contentObj instanceof String || contentObj instanceof Map) {
+            Map<String, Object> content = toContentMap(contentObj);
+            Map<String, Object> commonBasicPanel = content == null ? null
+                    : (Map<String, Object>) content.get("CommonBasicPanel");
+            if (commonBasicPanel != null) {
+                queryParam = new HashMap<>(param);
+                putPanelIds(queryParam, commonBasicPanel, true);
+                LOG.info("/dim/members/queryParam: {}", queryParam);
+            }
+        }
         //调用子系统服务
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi",
                 "bcm",
                 "FlowOperateService",
                 "getF7TreeQueryResultByF7QueryParam",
-                new Object[]{param});
+                new Object[]{queryParam});
+    }
+
+    /**
+     * content may arrive either as JSON text or as an already parsed map.
+     */
+    private static Map<String, Object> toContentMap(Object contentObj) {
+        if (contentObj instanceof String) {
+            return JSON.parseObject((String) contentObj);
+        }
+        return (Map<String, Object>) contentObj;
+    }
+
+    /**
+     * Writes the panel dimension IDs into target. With selectedOnly, only dimensions present in
+     * the panel and not already set in target are written; otherwise every dimension is written.
+     */
+    private static void putPanelIds(Map<String, Object> target, Map<String, Object> commonBasicPanel,
+                                    boolean selectedOnly) {
+        for (Map.Entry<String, String> dim : PANEL_DIMENSIONS.entrySet()) {
+            if (selectedOnly && (commonBasicPanel == null || !commonBasicPanel.containsKey(dim.getKey())
+                    || target.containsKey(dim.getValue()))) {
+                continue;
+            }
+            target.put(dim.getValue(), AIFlowActionUtils.getParamId(commonBasicPanel, dim.getKey()));
+        }
     }
 
 
